The test of the aggregation consumer only covers the case where an acknowledgement is due: one old event, on a node that always claims to be the master. A consumer that acknowledged every pending event at each check, or that ignored its cluster role, would still pass, and such a consumer could lose status updates. Please also cover the two cases where an event must stay unacknowledged: an event too recent to forward that arrives next to an old one, and an old event on a node that is not the master. The existing check must keep its meaning.

The consumer test feeds a single message with payload "5 0" and delivery tag 9, calls sendDistributionStatusTriggerEvent() directly, and expects the recorded acks to be exactly the list holding 9. That pins down one thing well: the ack follows the forwarding and does not wait for another delivery. It says nothing about when an ack must be withheld, although the comments in the same lines name two conditions for forwarding: the event is old enough, and the consumer acts as the master.

The cause is that both conditions are fixed in the test's favour. The payload is a literal whose second number is 0, which the comment calls old enough, and the stand-in for the cluster service returns Boolean.TRUE for isMaster whatever the caller wants. A consumer that acked everything it held on every check would produce the same list with 9 in it. So would one that never asked for its cluster role. An ack tells the broker to forget the message, so acking too early is the more harmful mistake: the event is gone before anything has been forwarded.

I want the existing scenario to take two inputs, the master answer and the events, and to give back the acked tags. The set-up and the clean-up are the delicate part of this test, since the consumer's scheduler has to be stopped and the platform's consumer has to go back into the registry. Copying that into two more test methods would mean three places to keep right. Turning the current body into a shared helper keeps one copy, and each test shrinks to an expectation and its inputs. The helper returns from inside the try, so the finally block still runs in every case.

For the master answer, I give the stand-in a variant that takes the value to return for isMaster, and let the current three-argument form pass true. The channel and the producer stand-ins have no interest in that answer, so their calls can stay as they are. Writing a separate proxy only for the cluster service would repeat the handler for the sake of one returned value.

With several events, each needs its own delivery tag or the result cannot tell them apart. Counting up from 9 keeps the present case as it is: "5 0" on a master still gets tag 9 and still has to give the list with only 9. With "5 0" followed by "6 " and the current time, the tags are 9 and 10, and the expected list is again only 9. A consumer that acks all it holds would give 9 and 10 and fail, where today's single event cannot show the difference. With "5 0" and a master answer of false, the expected list is empty; under the present lines that input cannot even be expressed.

The recent event uses System.currentTimeMillis() for its second number. The 0 in the old event reads as a time stamp, and milliseconds are probably the unit; that is worth confirming against the producer. If the unit were seconds, the value would lie far in the future and still not count as old. I use a different master title, 6, so that the case does not depend on how two events of one title are combined, which is a separate question.

The case off the master asserts only that nothing is acked. I do not assert what becomes of the event afterwards, because whether the consumer holds it or returns it to the queue is its own choice, and the recorder only notes basicAck. That forwarding is reserved to the master is what the current comment implies, and the consumer's check should be compared with it. The periodic task may also fire during a test, but it probably performs the same check, so it should not alter any of the three expectations.

Some wording has to follow. The opening comment speaks of one event and of its tag being acknowledged, which no longer covers the withheld acks, and the comment about the direct call speaks of "this one event". The comment in the stand-in that promises TRUE for isMaster also has to describe the given answer.

@@ -3,9 +3,10 @@
  * writes a site copy of a stored master title straight into PostgreSQL, sends the aggregation
  * trigger through the registered producer service, and polls the master row until its status has
  * been written. The second builds its own consumer, with a channel proxy that records acks and a
- * producer proxy that does nothing. It feeds that consumer one event and checks that the next
- * trigger check acknowledges the event's delivery tag. Afterwards the test unregisters its
- * consumer and registers again the one the registry held before.
+ * producer proxy that does nothing. It feeds that consumer events and checks which delivery tags
+ * the next trigger check acknowledges: only those of events old enough to be forwarded, and none
+ * on a node that is not the master. Afterwards the test unregisters its consumer and registers
+ * again the one the registry held before.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -77,6 +78,27 @@
 
     @Test
     public void forwardedEventIsAckedWithoutWaitingForAnotherEvent() throws Exception {
+        // an event of master title 5, old enough to be forwarded at the next check
+        assertEquals(Collections.singletonList(9L), acksAfterOneCheck(true, "5 0"));
+    }
+
+    @Test
+    public void recentEventIsNotAckedWithTheForwardedOne() throws Exception {
+        // The event of master title 6 is stamped with the current time, so it is not due yet and
+        // its delivery tag 10 must be missing.
+        assertEquals(Collections.singletonList(9L), acksAfterOneCheck(true, "5 0", "6 " + System.currentTimeMillis()));
+    }
+
+    @Test
+    public void nodeThatIsNotMasterAcksNothing() throws Exception {
+        assertEquals(Collections.emptyList(), acksAfterOneCheck(false, "5 0"));
+    }
+
+    /**
+     * Feeds the events to a new consumer, with delivery tags counted up from 9, runs one trigger
+     * check and returns the acknowledged tags.
+     */
+    private static List<Object> acksAfterOneCheck(boolean master, String... events) throws Exception {
         // The consumer registered by the platform is kept here so it can be registered again once
         // the test's own consumer is done.
         Service platformConsumer = ServiceRegistry.getDefault().lookup(AggregateDistributionStatusConsumer.SERVICE_NAME);
@@ -93,17 +115,17 @@
             }
         };
         try {
-            // The cluster proxy answers true to isMaster, so this consumer acts as the master when
-            // it checks for events to forward.
-            consumer.setHzcs((IClusterService) stub(IClusterService.class, "isMaster", null));
-            // an event of master title 5, old enough to be forwarded at the next check
-            consumer.receiveDistributionStatus(MessageBuilder.withPayload("5 0").setHeader(AmqpHeaders.DELIVERY_TAG, 9L).build(), channel);
+            // The cluster proxy's answer to isMaster decides whether this consumer acts as the
+            // master when it checks for events to forward.
+            consumer.setHzcs((IClusterService) stub(IClusterService.class, "isMaster", null, master));
+            long tag = 9L;
+            for (String event : events) {
+                consumer.receiveDistributionStatus(MessageBuilder.withPayload(event).setHeader(AmqpHeaders.DELIVERY_TAG, tag++).build(), channel);
+            }
             // The check is called directly rather than left to the scheduler. The ack must
-            // therefore follow the forwarding of this one event, not the arrival of a later one.
+            // therefore follow the forwarding of an event, not the arrival of a later one.
             consumer.sendDistributionStatusTriggerEvent();
-            // Exactly one ack is expected, and it carries the delivery tag 9 that was set on the
-            // message header.
-            assertEquals(Collections.singletonList(9L), acked);
+            return acked;
         } finally {
             // shutdownNow stops the consumer's periodic task so it does not run on after the test.
             consumer.scheduler.shutdownNow();
@@ -116,14 +138,19 @@
 
     /** A stand-in that answers true to isMaster and records the first argument of the named method. */
     private static Object stub(Class<?> type, String recorded, List<Object> calls) {
+        return stub(type, recorded, calls, true);
+    }
+
+    /** The same stand-in, with the given answer to isMaster. */
+    private static Object stub(Class<?> type, String recorded, List<Object> calls, boolean master) {
         // Every method goes through the same handler. The first argument is recorded only for the
-        // named method and only when a list is given. The result is TRUE for isMaster and null for
+        // named method and only when a list is given. The result is master for isMaster and null for
         // anything else, so a method with another primitive result would fail on unboxing.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals(recorded) && calls != null) {
                 calls.add(args[0]);
             }
-            return method.getName().equals("isMaster") ? Boolean.TRUE : null;
+            return method.getName().equals("isMaster") ? Boolean.valueOf(master) : null;
         });
     }
 
